The group and vehicle list can only change one vehicle's selected flag at a time. A screen that offers "select all" or "clear selection" has to call the single-vehicle update once per vehicle. Each call searches the cached list and runs its own database lookup by platform vehicle identifier. Any vehicle missing from the cache is silently skipped in memory.

The DAO should be able to set or clear the selected flag for every vehicle in one call, keeping the cached list and the stored rows in step. Whole-list selection should then be cheap and consistent with the existing single-vehicle behaviour.

Today the only way to change selection is `updateGroup`. It first calls `setGroupsNew`, which finds the cached entry through `indexOf` and copies `vehicle.isSelected` onto it, swallowing the exception when the vehicle is not in the list. It then looks up the stored row with `ModelUtils.get` on `platformVehicleIdentifier = ?`, sets the flag and saves, again swallowing any exception. That is fine for one checkbox. For a bulk action, though, a caller has to know every vehicle, build or reuse a `GroupsAndVehicles` per vehicle, and pay two `indexOf` scans plus one query per vehicle. Nothing in the class expresses "everything selected" or "nothing selected" as one operation.

I want one public entry point that takes a context and the desired flag and applies it everywhere. It mirrors `updateGroup` in shape: update memory first, then persist. I split the in-memory half into its own method, as `setGroupsNew` is split from `updateGroup`. That way a caller that only needs the cached view changed can use it alone. The in-memory half walks `this.groups` inside `synchronized (_lock)`, the same lock `getGroups` and `setGroups` use. This stops a concurrent `setGroups` from swapping the collection under the loop. When `groups` is null it returns without doing anything. That matches the existing rule that the cache is only touched once a list has been loaded or set, and the next `getGroupsData` reads the already-updated rows from the database anyway.

For persistence I load all rows with `RoboManager.get(context, GroupsAndVehicles.class).all()`, the same call `getGroupsData` already uses to fill the cache. I assign the result to a `Collection<GroupsAndVehicles>`, which is the type `setGroups` already accepts from that call. I considered reusing the cached objects and calling `save()` on them directly. However, `updateGroup` deliberately saves a freshly queried row rather than the cached instance, so I keep that pattern. I also considered iterating the cache and calling `updateGroup` per item. That would keep the per-vehicle query cost this change is meant to remove, and it would miss rows when the cache is empty.

Only rows whose `isSelected` differs from the requested value are saved, so clearing an already-clear list writes nothing. Null elements are skipped in both loops rather than allowed to abort the whole operation. Error handling follows `updateGroup`: an exception from the query or a save is caught and dropped. This means a failure partway through leaves earlier rows saved, later rows unchanged, and the cache already fully updated. I document that in the method comment instead of inventing a new error path the class does not have.

Take an example with three cached vehicles, two selected and one not, plus the same three rows stored. Calling the new method with false leaves all three cached entries unselected. It issues one `all()` query and two saves, skipping the row that was already false. Under the present code the same result needs three `updateGroup` calls, meaning six `indexOf` scans and three `ModelUtils.get` queries. One of those saves is a no-op, and the caller must supply a matching object for each vehicle.

As a second example, suppose no list has been loaded yet and the method is called with true. The cache stays null, every stored row is set to true, and the next `getGroupsData` loads and sorts rows that are all selected. With `updateGroup` today the cache step would also do nothing, but only because `groups` is null.

The class header comment says callers can change "a vehicle's" flag, and it explains the empty-cache rule only for `updateGroup`. Both statements become incomplete, so I reword the header to cover the bulk case and to name the new method in the cache rule. No existing method changes signature or behaviour. Callers that obtain the DAO through `getGroupsDao` keep working unchanged.

A test should pin down several behaviours. With a loaded cache, every entry ends with the requested flag. With a null cache, the cache stays null. Rows already at the target value are not saved again. Sort order from `getGroupsData` is unaffected, since only the flag changes and `ComparatorVehicle` looks at names and VINs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group and vehicle list in memory, loading it once from RoboManager and sorting it with
- * ComparatorVehicle on each read. Callers can change a vehicle's selected flag both in that list
- * and in the database. getGroupsData fills the cache when it is empty, so updateGroup changes the
- * in-memory entry only after a list has been loaded or set.
+ * ComparatorVehicle on each read. Callers can change the selected flag of one vehicle, or of every
+ * vehicle at once, both in that list and in the database. getGroupsData fills the cache when it is
+ * empty, so updateGroup and updateAllGroups change the in-memory entries only after a list has been
+ * loaded or set.
  */
 package com.evtanor.vbc.app.dao;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Copies selected onto every entry of the cached list. Does nothing when no list has been
+     * loaded or set yet.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        synchronized (_lock) {
+            if (this.groups == null)
+                return;
+            for (GroupsAndVehicles vehicle : this.groups) {
+                if (vehicle != null)
+                    vehicle.setSelected(selected);
+            }
+        }
+    }
+
     public List<GroupsAndVehicles> getGroupsData(Context context) {
 
         // The cached list is sorted in place, so anyone holding the collection from getGroups also
@@ -88,6 +104,31 @@
             if (vehiclesToSave != null) {
                 vehiclesToSave.setSelected(vehicle.isSelected);
                 vehiclesToSave.save();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the selected flag of every vehicle at once, first in the cached list and then in the
+     * database. Only rows whose flag differs are saved. As in updateGroup, an exception from the
+     * query or a save is swallowed, so rows after a failed save keep their old value in the
+     * database while the cache already holds the new one.
+     */
+    public void updateAllGroups(Context context, boolean selected) {
+
+        setAllGroupsSelected(selected);
+        // persist in the db.
+        try {
+            Collection<GroupsAndVehicles> vehiclesToSave = RoboManager.get(context, GroupsAndVehicles.class).all();
+            if (vehiclesToSave != null) {
+                for (GroupsAndVehicles vehicleToSave : vehiclesToSave) {
+                    if (vehicleToSave != null && vehicleToSave.isSelected != selected) {
+                        vehicleToSave.setSelected(selected);
+                        vehicleToSave.save();
+                    }
+                }
             }
 
         } catch (Exception e) {
